When crop or muxList fails partway, the files it has already written stay on disk. The caller gets one error code but is left with a partial set of segments, possibly including a half-written one, that looks like usable output. A job that writes several files should be all or nothing: on failure, remove whatever the commands run so far have written, including a file that already stood at one of those paths, but never an input file. Accurate crop's failure message should also name the failed command once, not twice. Success results and progress reporting must stay as they are.

crop and muxList each produce several files but report a single result. When that result is a failure, nothing cleans up after the commands that have already run. The comment in the failure branch of muxListInner admits it: later pairs are not started, and outputs already written by earlier pairs are not removed. crop has the same gap, spread over more code. The caller receives an error code and has no direct way to tell which files on disk are complete.

In crop the cause is structural. The job is split into a video pass and an audio pass, each in an accurate and a non-accurate form, and the progress of the job lives only in nested callbacks. accurateCrop calls itself with index + 1 for each segment. The listener in crop starts the audio pass when the video pass reports 0, and the audio pass then gets the caller's callback directly. No single place knows every file the job has written when a command fails.

The audio pass shows this best. If every video segment succeeds and an audio segment then fails, accurateCrop sees only the audio paths, while the listener in crop that knows about the video pass has already finished its work. Adding a deletion to accurateCrop alone would therefore leave all the video segments behind. The non-accurate branch has the same shape, because its second batchCrop also reports straight to callback.

I therefore want crop to describe the whole job first and run it second. Each ffmpeg command becomes a CropStep that holds its CmdList and the paths it writes. accurateCropStep builds one step per segment, batchCropStep builds one step per pass, and crop puts the video steps before the audio steps. runCropSteps then executes the list in order and has one failure branch for every mode.

A smaller alternative is to wrap the caller's callback and delete every output path of the job on any failure. That also touches paths that no command has reached yet, where a file from an earlier run may still stand. Since the runner knows its index, it can restrict the deletion to steps that have actually started, which is more careful for the same effort.

Another alternative is to write to temporary names and rename them at the end. ffmpeg usually picks the container from the file extension, so the temporary names would have to preserve it, and the renames can themselves fail halfway. Deleting after a failure is simpler and gives the caller the guarantee it needs.

muxListInner needs far less. It already runs one command per index and has a single failure branch, so it can discard outPathList.take(index + 1) there and then report as before. I keep its recursion, because rebuilding it on the crop steps would change more code without changing the outcome.

Take an accurate crop with three segments writing a.mp4, b.mp4 and c.mp4, where the second command fails with code 1 and message M. Today a.mp4 stays, b.mp4 stays if ffmpeg created it, and the caller gets code 1 with the text "execute: ", the command, ", Failed: " and M. With the new code, index is 1, so the first two steps are taken, a.mp4 and b.mp4 are deleted, c.mp4 is not touched, and the caller gets code 1 with M itself.

That message differs on purpose. M already holds the command text, as the comment in accurateCrop says, so the extra prefix makes the command appear twice. Passing msg through unchanged matches what the non-accurate path does already. Any caller that matches on the exact failure text of an accurate crop would notice, though error texts like this are probably only logged or displayed.

For a muxList of three pairs that fails on the second, the failure branch today only calls callback.onCompileFinished(error, msg), so the first output remains. With the new code the first two output paths are discarded before the same error and msg are delivered. Deletion always happens before the callback, so a caller that retries from inside its callback cannot have its fresh files removed by this cleanup.

The dangerous case is an output path that is also an input. ffmpeg would probably refuse such a command, and blind cleanup would then delete the user's recording. discardOutputs therefore skips every path that resolves to one of the inputs. I compare canonical files because the same storage location on Android can be reached through more than one path, and I fall back to the absolute file if resolution fails. For muxList, the inputs of all pairs are protected, including those of pairs that have not started.

A file that was already at the output path of a started step is deleted even if ffmpeg failed before opening it. I accept that, because the crop commands pass -y and the caller has asked for that path to be replaced. The isFile check means a missing output is simply passed over and a directory is never deleted. If a deletion fails, it is logged and the original error still reaches the caller. Callers that make use of partial files after a failure still have to be checked for; PostRecordProcessor, for one, runs crop in accurate mode without audio, so all it could lose there is the segments of the failed job.

Everything else in crop should behave the same. Progress from a non-accurate pass is forwarded as it is now, while accurate segments stay silent, so CropStep carries a forwardProgress flag. Accurate cutting still uses audioEncoder for the video pass and audioListEncoder for the audio pass, both defaulting to "copy". A finished job still reports 0 with "success", and onCancelVE is still only forwarded. The log text for each command also keeps its present wording and is written just before that command starts.

A test should use real temporary files and a replaceable command executor, or a command that is certain to fail. It should pin down that a failure at the second segment removes the first two outputs and leaves a file at the third path alone, that a failing audio step also removes the video segments, and that an output path equal to the input survives. It should also check that muxList cleans up in the same way, that a successful job keeps every file, and that the accurate failure message contains the command once.

@@ -2,9 +2,9 @@
  * Builds ffmpeg command lines that mux a video stream with a separate audio file, cut segments out
  * of a video or audio file, and join cut segments, then runs them through FFmpegCmd. Results go to
  * an IVECompileListener as 0 for success or a nonzero code with a message. executeCmd turns
- * FFmpegCmd's listener into that callback. Multi-step jobs such as muxListInner, accurateCrop and
- * crop's video-then-audio passes start each next command only from the previous command's success
- * callback, so steps run in order and the first failure ends the chain. getVideoInfo reads
+ * FFmpegCmd's listener into that callback. The multi-step jobs in muxListInner and runCropSteps
+ * start each next command only from the previous command's success callback, so steps run in order.
+ * The first failure ends the chain and removes what the job has written so far. getVideoInfo reads
  * duration and size, falling back to FFmpegCmd.parseMediaInfo for mkv files.
  */
 package com.bytedance.ttgame.module.screenrecord.process
@@ -20,9 +20,22 @@
 import com.bytedance.ttgame.module.screenrecord.VEVideoInfo
 import com.bytedance.ttgame.module.screenrecord.lib.common.ReplayManager
 
+import java.io.File
+
 import timber.log.Timber
 
 object FFmpegWorker {
+
+    /**
+     * One ffmpeg command of a crop job. name labels it in the log, and outputs are the files it
+     * writes.
+     */
+    private class CropStep(
+        val name: String,
+        val cmd: CmdList,
+        val outputs: List<String>,
+        val forwardProgress: Boolean
+    )
 
     /**
      * Turns FFmpegCmd's three-way listener into IVECompileListener calls. Success becomes
@@ -184,8 +197,9 @@
                             index + 1
                         )
                     } else {
-                        // Later pairs are not started. Outputs already written by earlier pairs
-                        // are not removed here.
+                        // Later pairs are not started. Outputs of this pair and of earlier pairs
+                        // are removed, so a failed list leaves no partial set behind.
+                        discardOutputs(outPathList.take(index + 1), videoPathList + audioPathList)
                         callback.onCompileFinished(error, msg)
                     }
                 }
@@ -207,7 +221,7 @@
      * @param inVideoPath    输入的视频路径
      * @param videoInfoList  裁剪的视频信息
      * @param isAccurateCut  是否需要精准裁剪
-     * @param callback       裁剪完成，或出错时的回调
+     * @param callback       裁剪完成，或出错时的回调；出错时已输出的片段会先被删除
      */
     fun crop(
         inVideoPath: String?,
@@ -257,90 +271,85 @@
         }
         // Non-accurate mode cuts all segments of a file in one ffmpeg run. Accurate mode runs one
         // ffmpeg command per segment with -accurate_seek.
+        // The video pass encodes audio with audioEncoder, while the separate audio pass uses
+        // audioListEncoder. Both default to stream copy. clipAudio already required inAudioPath to
+        // be non-empty, so the empty-string fallback only satisfies the type.
+        val steps = ArrayList<CropStep>()
         if (!isAccurateCut) {
             // 先一次性裁剪所有视频片段，成功后再裁剪音频片段
-            batchCrop(
-                inVideoPath,
-                true,
-                outVideoPaths,
-                videoStTimes,
-                videoDurations,
-                object : IVECompileListener {
-                    override fun onCompileFinished(error: Int, msg: String) {
-                        // When the video pass fails, or no audio is to be cut, the video pass
-                        // result goes straight to the caller.
-                        if (error == 0 && clipAudio) {
-                            // clipAudio already required inAudioPath to be non-empty, so the
-                            // empty-string fallback only satisfies the type.
-                            batchCrop(
-                                inAudioPath ?: "",
-                                false,
-                                outputAudioPaths,
-                                audioStTimes,
-                                audioDurations,
-                                callback,
-                                audioListEncoder ?: "copy"
-                            )
-
-                        } else {
-                            callback.onCompileFinished(error, msg)
-                        }
+            steps.add(
+                batchCropStep(
+                    inVideoPath, true, outVideoPaths, videoStTimes, videoDurations,
+                    audioEncoder ?: "copy"
+                )
+            )
+            if (clipAudio) {
+                steps.add(
+                    batchCropStep(
+                        inAudioPath ?: "", false, outputAudioPaths, audioStTimes, audioDurations,
+                        audioListEncoder ?: "copy"
+                    )
+                )
+            }
+        } else {
+            outVideoPaths.indices.mapTo(steps) { index ->
+                accurateCropStep(
+                    inVideoPath, true, outVideoPaths, videoStTimes, videoDurations, index,
+                    audioEncoder ?: "copy"
+                )
+            }
+            if (clipAudio) {
+                outputAudioPaths.indices.mapTo(steps) { index ->
+                    accurateCropStep(
+                        inAudioPath ?: "", false, outputAudioPaths, audioStTimes, audioDurations,
+                        index, audioListEncoder ?: "copy"
+                    )
+                }
+            }
+        }
+        runCropSteps(steps, listOfNotNull(inVideoPath, inAudioPath), callback)
+    }
+
+    /**
+     * Runs the step at index and starts index + 1 only from its success callback. The caller gets
+     * one final result: 0 after the last step, or the first failure, which is reported after the
+     * outputs of all steps started so far have been removed.
+     */
+    private fun runCropSteps(
+        steps: List<CropStep>,
+        inputs: List<String>,
+        callback: IVECompileListener,
+        index: Int = 0
+    ) {
+        if (index == steps.size) {
+            callback.onCompileFinished(0, "success")
+            return
+        }
+        val step = steps[index]
+        Timber.tag("screenrecord-debug").d("${step.name}, cmd: ${step.cmd}")
+        executeCmd(
+            step.cmd,
+            object : IVECompileListener {
+                override fun onCompileFinished(error: Int, msg: String) {
+                    if (error == 0) {
+                        runCropSteps(steps, inputs, callback, index + 1)
+                    } else {
+                        discardOutputs(steps.take(index + 1).flatMap { it.outputs }, inputs)
+                        // msg already holds the command text from executeCmd.
+                        callback.onCompileFinished(error, msg)
                     }
-
-                    override fun onCancelVE() {
-                        callback.onCancelVE()
-                    }
-
-                    override fun onProgress(progress: Float) {
+                }
+
+                override fun onCancelVE() {
+                    callback.onCancelVE()
+                }
+
+                override fun onProgress(progress: Float) {
+                    if (step.forwardProgress) {
                         callback.onProgress(progress)
                     }
-
-                },
-                audioEncoder ?: "copy"
-            )
-        } else {
-            // The video pass encodes audio with audioEncoder, while the separate audio pass uses
-            // audioListEncoder. Both default to stream copy.
-            accurateCrop(
-                inVideoPath,
-                true,
-                outVideoPaths,
-                videoStTimes,
-                videoDurations,
-                0,
-                object : IVECompileListener {
-                    override fun onCompileFinished(error: Int, msg: String) {
-                        // The same chaining as the batch branch. The audio pass starts only after
-                        // every video segment has succeeded.
-                        if (error == 0 && clipAudio) {
-                            accurateCrop(
-                                inAudioPath ?: "",
-                                false,
-                                outputAudioPaths,
-                                audioStTimes,
-                                audioDurations,
-                                0,
-                                callback,
-                                audioListEncoder ?: "copy"
-                            )
-                        } else {
-                            callback.onCompileFinished(error, msg)
-                        }
-                    }
-
-                    override fun onCancelVE() {
-                        callback.onCancelVE()
-                    }
-
-                    override fun onProgress(progress: Float) {
-                        callback.onProgress(progress)
-                    }
-
-                },
-                audioEncoder ?: "copy"
-            )
-
-        }
+                }
+            })
     }
 
     /**
@@ -349,22 +358,16 @@
      * duration D and encoder E: ffmpeg -y -ss S -accurate_seek -i in.mkv -t D -map 0:v -vcodec
      * copy -acodec E out.mp4.
      */
-    private fun accurateCrop(
+    private fun accurateCropStep(
         inVideoPath: String,
         isVideo: Boolean,
         outPaths: MutableList<String>,
         startTimes: List<String>,
         durations: List<String>,
         index: Int,
-        callback: IVECompileListener,
         audioEncoder: String? = "copy",
-    ) {
-        // Reached after the last segment succeeds, or at once when outPaths is empty. startTimes
-        // and durations must be at least as long as outPaths.
-        if (index == outPaths.size) {
-            callback.onCompileFinished(0, "success")
-            return
-        }
+    ): CropStep {
+        // startTimes and durations must be at least as long as outPaths.
         var avCmdList = CmdList()
         avCmdList.append("ffmpeg")
             .append("-y")
@@ -386,41 +389,12 @@
             .append(outPaths[index])
 
 
-        Timber.tag("screenrecord-debug").d("accurateCrop isVideo :$isVideo, cmd: $avCmdList")
-        executeCmd(
-            avCmdList,
-            object : IVECompileListener {
-                override fun onCompileFinished(error: Int, msg: String) {
-                    if (error == 0) {
-                        //裁剪视频裁剪下一步
-                        accurateCrop(
-                            inVideoPath,
-                            isVideo,
-                            outPaths,
-                            startTimes,
-                            durations,
-                            index + 1,
-                            callback,
-                            audioEncoder,
-                        )
-
-                    } else {
-                        // msg already holds the command text from executeCmd, so the command
-                        // appears twice in the message the caller sees.
-                        callback.onCompileFinished(error, "execute: $avCmdList, Failed: $msg")
-                    }
-                }
-
-                override fun onCancelVE() {
-                    callback.onCancelVE()
-                }
-
-                // Progress from each segment is dropped, so during accurate cropping the caller
-                // only hears onCompileFinished or onCancelVE.
-                override fun onProgress(progress: Float) {
-                }
-
-            })
+        // Progress from each segment is dropped, so during accurate cropping the caller only hears
+        // onCompileFinished or onCancelVE.
+        return CropStep(
+            "accurateCrop isVideo :$isVideo", avCmdList, listOf(outPaths[index]),
+            forwardProgress = false
+        )
     }
 
     /**
@@ -428,15 +402,14 @@
      * output path apply only to that output. Example with two video segments: ffmpeg -y -i in.mp4
      * -ss S0 -t D0 -acodec E -vcodec copy o0.mp4 -ss S1 -t D1 -acodec E -vcodec copy o1.mp4.
      */
-    private fun batchCrop(
+    private fun batchCropStep(
         inVideoPath: String,
         isVideo: Boolean,
         outPaths: MutableList<String>,
         startTimes: List<String>,
         durations: List<String>,
-        callback: IVECompileListener,
         audioEncoder: String?,
-    ) {
+    ): CropStep {
         val avCmdList = CmdList()
         avCmdList.append("ffmpeg")
         avCmdList.append("-y")
@@ -460,13 +433,31 @@
                 .append(outPaths[index])
         }
 
-        Timber.tag("screenrecord-debug").d("batchCrop isVideo :$isVideo, cmd: $avCmdList")
-        // The whole batch is a single command, so the caller gets one result for all segments and
-        // sees FFmpegCmd's progress directly.
-        executeCmd(
-            avCmdList,
-            callback
+        // The whole batch is a single command, so one step covers the outputs of all segments and
+        // its progress is passed on to the caller.
+        return CropStep(
+            "batchCrop isVideo :$isVideo", avCmdList, outPaths,
+            forwardProgress = true
         )
+    }
+
+    /**
+     * Deletes the files a failed job has written. A path that is also one of the job's inputs is
+     * kept, and paths are resolved first so that two spellings of one file compare equal.
+     */
+    private fun discardOutputs(outputs: List<String>, inputs: List<String>) {
+        val inputFiles = inputs.map { resolveFile(it) }.toSet()
+        for (output in outputs) {
+            val file = resolveFile(output)
+            if (file !in inputFiles && file.isFile && !file.delete()) {
+                Timber.tag("screenrecord-debug").d("discardOutputs: cannot delete $output")
+            }
+        }
+    }
+
+    private fun resolveFile(path: String): File {
+        val file = File(path)
+        return runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
     }
 
     /**
